Moving a tag node under its own descendant is not always refused. When a branch's stored TreePath lacks the leading "/0/" (its ancestor row is gone), the move is accepted, and rebuilding the path then recurses forever through the resulting ParentID loop. Such moves should be refused, and path building should always finish.

The edit branch decides whether a new parent is legal by reading the parent's TreePath and checking whether it contains "/" + KeyID + "/". That works only when every path starts with "/0/". generateTreePath itself says a missing ancestor leaves the path without that prefix, for example "B/C/". In such a path the first KeyID has no slash in front of it. Take B, whose parent row no longer exists, and C under B, so C's TreePath is "B/C/". If a user moves B under C, the check looks for "/B/" in "B/C/", finds nothing, and the update stores B.ParentID = C. The descendant query with like '%/B/%' does not match "B/C/" either. The TreePath step after the switch then calls generateTreePath for B, which goes to C, back to B, and so on until a StackOverflowError.

The narrowest fix for the check is to put a slash in front of the parent's path before searching it. Then "/B/C/" contains "/B/" and the move gets the existing "上级不合法" message. Rows with a normal "/0/..." path give the same result as before, because prefixing a slash does not change whether "/X/" occurs inside it. Walking the ParentID chain instead of TreePath would also work, but it costs a query per level and duplicates generateTreePath.

The check only stops new loops. A loop that is already in the table, or one created by concurrent edits, would still send generateTreePath into endless recursion. So the recursion also remembers the KeyIDs it has passed. When a KeyID comes up a second time, the walk stops and treats the link as broken, the same way a missing record is treated today. With the loop B→C→B, building B's path now visits B, then C, stops at the repeated B, and returns "C/B/" instead of overflowing.

The public two-argument generateTreePath keeps its signature and delegates to a private overload that carries a HashSet, so this needs the HashSet and Set imports. Tests should cover three cases: moving a prefix-less root under its child is rejected, a normal move under an unrelated node still succeeds, and generateTreePath on a hand-made two-node loop returns instead of throwing.

@@ -16,8 +16,10 @@
 import com.jfinal.plugin.activerecord.Record;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DIC_tagService {
 	/**
@@ -115,8 +117,9 @@
 				String strParentPath = Db.queryStr("select TreePath from dic_tag where KeyID=?", doModel.getStr("parentid"));
 				// Example: moving A under B, where B's TreePath is "/0/A/B/", is rejected because
 				// that path contains "/A/". When no row has the given parent KeyID, strParentPath
-				// is null and only the self check applies.
-				if (doModel.getStr("parentid").equals(doModel.getStr("KeyID")) || (strParentPath != null && strParentPath.contains("/" + doModel.getStr("KeyID") + "/"))) {
+				// is null and only the self check applies. A path without the "/0/" prefix, such as
+				// "A/B/", gets a leading "/" first so that its first KeyID is matched as well.
+				if (doModel.getStr("parentid").equals(doModel.getStr("KeyID")) || (strParentPath != null && ("/" + strParentPath).contains("/" + doModel.getStr("KeyID") + "/"))) {
 					objReturnValue.put("flag", false);
 					objReturnValue.put("message", "上级不合法，不能是本节点或者本节点的下级节点！");
 					strReturnValue = objReturnValue.toJSONString();
@@ -195,10 +198,20 @@
 	 * @return 树路径
 	 */
 	public static String generateTreePath(String strTableName, String strKeyIDValue) {
+		return generateTreePath(strTableName, strKeyIDValue, new HashSet<String>());
+	}
+
+	// setVisited holds the KeyIDs already passed on this walk, so a ParentID loop ends the walk.
+	private static String generateTreePath(String strTableName, String strKeyIDValue, Set<String> setVisited) {
 
 		// A missing record returns "".
 		String strTreePath = "";
 		String strParentID = "";
+
+		// A KeyID met a second time means the ParentID links loop; stop as for a missing record.
+		if (!setVisited.add(strKeyIDValue)) {
+			return strTreePath;
+		}
 
 		Record record = Db.findById(strTableName, "KeyID", strKeyIDValue);
 		if (record != null) {
@@ -207,9 +220,10 @@
 			if (strParentID.equals("0")) {
 				strTreePath = "/" + strParentID + "/" + strKeyIDValue + "/";
 			} else {
-				// The recursion ends only at a ParentID of "0" or at a missing record. A missing
-				// ancestor leaves the path without the "/0/" prefix, for example "B/C/".
-				strTreePath = generateTreePath(strTableName, strParentID) + strKeyIDValue + "/";
+				// The recursion ends at a ParentID of "0", at a missing record or at a KeyID
+				// already visited. A missing ancestor leaves the path without the "/0/" prefix,
+				// for example "B/C/".
+				strTreePath = generateTreePath(strTableName, strParentID, setVisited) + strKeyIDValue + "/";
 			}
 		}
 		return strTreePath;
